When the app starts, the login screen looks up this municipality's record in Firestore before it can fetch parameters. That lookup is fragile. If no record matches, the splash view stays up forever with no way out. If several records match, the parameter fetch starts once for each one. Every resume while the lookup is still pending starts another query. After a failed lookup, "Reintentar" rebuilds the whole screen.

The lookup should use one usable record and never hang. When it cannot find one, it should go on with server settings saved from an earlier run. Without those, it should show the connection error view, and retrying there should run the lookup again in place.

Today `onResume` checks `mTaskFragment.getmTask() == null` and builds a Firestore query on the "municipios-prod" collection with `whereEqualTo("codigo", ...)`. It attaches plain success and failure listeners. The success listener loops over every `QueryDocumentSnapshot`. For each one it casts `urlSem` and `urlMunicipio` to String, stores them through a fresh `SharedPreference`, and calls `getParametros()`. The failure listener prints the stack trace and switches to `LAYOUT_ERROR_CONEXION`.

The weaknesses sit in that loop and in how it is triggered. With zero matching documents, the loop body never runs. Nothing changes `layout` away from its starting `LAYOUT_SPLASH`, so the user is stuck on the splash with no retry button. The comment there even admits it.

With two matching documents, `getParametros()` runs twice. Each call does `mTaskFragment.start(Task.GET_PARAMETROS, params)`, so two parameter fetches race and their responses both land in `recibirRespuesta`.

A document whose `urlSem` is missing stores null as the server URL and still starts the fetch against it.

The trigger is also loose. `onResume` fires again after a dialog or a short trip to another activity. While the first query is in flight, `getmTask()` is probably still null, so a second query starts, and both can end in `getParametros()`. The listeners are not tied to the activity, so they also run while it is stopped.

On failure, `reintentar` sees no task and calls `recreate()`. That tears down and rebuilds the views, the preferences wrapper and the task fragment lookup just to re-run one query.

I want the lookup in its own method, `buscarMunicipio`, called from both `onResume` and `reintentar`. A boolean field, `buscandoMunicipio`, marks a query in flight, and the method returns early while it is set. That closes the double-query window when `onPause`/`onResume` happen without a stop. The method also sets `LAYOUT_SPLASH` and calls `showLayout()` itself. This matters for the retry path: the user is on the error view, and pressing retry should visibly go back to the splash instead of sitting on the error view until the result arrives.

For the listeners, the Play Services `Task` API that the file already uses has overloads taking an `Activity`: `addOnSuccessListener(Activity, ...)` and `addOnFailureListener(Activity, ...)`. With those, the library drops the listeners in `onStop`. A result that arrives while the screen is hidden then cannot start a fragment task or touch views.

The catch is that a dropped listener never clears the flag. So I override `onStop` to reset `buscandoMunicipio`. The next `onResume` still sees no task and starts a fresh lookup. I prefer this to a hand-rolled `onDestroy` check because it reuses what the library already offers. It also keeps the "no task yet, so look up" rule in `onResume` unchanged.

Inside the success listener, the loop now returns after the first document whose `urlSem` is non-empty by `TextUtils.isEmpty`. Documents without a usable URL are skipped rather than stored. I read the fields with `document.getString(...)` instead of casting `getData().get(...)`. It is the same library's typed accessor, and it makes the intent clearer. A wrongly typed field still throws, as the cast does today. Storing still goes through a new `SharedPreference` on the application context, exactly as before, because `getParametros()` then reads the URL back through `getPreference().getUrlSem()`. That path already works.

When the loop finds nothing, or the query fails, a second method decides what to do: `busquedaMunicipioFallida`. If `getPreference().getUrlSem()` is non-empty, an earlier run stored a server URL, so `getParametros()` can proceed with it. The app still starts when Firestore is briefly unreachable but the SEM server is not. Otherwise it sets `LAYOUT_ERROR_CONEXION` and shows it.

From that error view, "Reintentar" still finds no task and now calls `buscarMunicipio()` instead of `recreate()`. If the fallback ran and the parameter fetch itself then fails, the fragment probably holds `GET_PARAMETROS` as its task. The retry then goes through `realizarOperacion` and repeats that fetch, as it does today. I am relying on `getUrlSem()` returning a String, possibly empty or null, which `TextUtils.isEmpty` handles either way.

Some examples. With zero matching documents and no stored URL, the screen today stays on the splash indefinitely. Afterwards it shows the connection error view, and retry queries again. With zero matches but a previously stored URL, it starts `GET_PARAMETROS` with that URL.

With two matching documents that both carry a `urlSem`, today two `GET_PARAMETROS` tasks start. Afterwards the first document's URLs are stored, one task starts, and the second document is ignored.

With a query failure and no stored URL, both versions show the error view. Afterwards, retry re-runs only the query and keeps the current activity rather than recreating it.

Other code stays as it is. The response replay at the top of `onResume` and the `else` branch that reapplies `actualizarDatos()` are unchanged. `onSaveInstanceState` still always writes the layout. A rotation during a failed lookup therefore restores the error view, and then `onResume`, with no task, starts a new lookup, which switches to the splash. That matches today's behaviour, except that the lookup now shows the splash explicitly.

`recibirRespuesta` is untouched. Its comment that retry "repeats the failed task" stays true. The class header, the onResume comment, the `getParametros` doc and the `reintentar` comment all describe the old recreate-based retry or the lookup in `onResume`, so each gets rewritten to match. No new imports are needed: `TextUtils` and `Log` are already imported, and the `Activity`-taking listener overloads accept `this`. No setting, stored format or collection name changes.

A test should cover four cases, with the Firestore task stubbed. An empty snapshot with no stored URL ends on `LAYOUT_ERROR_CONEXION`. An empty snapshot with a stored URL starts exactly one `GET_PARAMETROS`. A snapshot with two usable documents starts exactly one `GET_PARAMETROS`, and the first document's URLs end up in preferences. A call to `reintentar` with no task issues a new query without recreating the activity. It should also check that a second `onResume` before the first query completes issues no second query. Finally, after `onStop` and a later `onResume`, a new query is issued again.

@@ -1,6 +1,8 @@
 /*
  * Login screen for one municipality. On the first resume it looks up the municipality's record in
- * a Firestore collection by its configured code, stores its URLs and fetches its parameters. It
+ * a Firestore collection by its configured code, stores the URLs of the first usable record and
+ * fetches its parameters. When no record can be used it falls back to URLs stored by an earlier
+ * run, or else shows the connection error view, whose retry runs the lookup again in place. It
  * then shows the login form, with the input type and hint set by the municipality's user name
  * type. A login validates both fields, sends the credentials through a task fragment that has no
  * view, and handles the server's code. Success registers the push id before the main screen opens;
@@ -92,6 +94,11 @@
      * finish or fail.
      */
     private int layout = SEMUtil.LAYOUT_SPLASH;
+    /**
+     * True while the municipality lookup is in flight, so a second resume or a retry does not
+     * start another query for the same record. Reset when the query answers or the screen stops.
+     */
+    private boolean buscandoMunicipio = false;
     // Preference
     private SharedPreference preference;
 
@@ -190,6 +197,73 @@
             params.put("usuario", this.usuario);
             params.put("urlSem", municipio.getUrlSem());
             mTaskFragment.start(Task.LOGIN, params);
+        }
+    }
+
+    /**
+     * Looks up this municipality's record by its configured code and shows the splash view while
+     * it runs. Only the first document with a non-empty "urlSem" is used, so a duplicated record
+     * starts the parameter fetch only once. The listeners are tied to this activity and are
+     * dropped when it stops; `onStop` then clears the pending flag so the next resume asks again.
+     */
+    private void buscarMunicipio() {
+        if (buscandoMunicipio) {
+            return;
+        }
+        buscandoMunicipio = true;
+
+        setLayout(SEMUtil.LAYOUT_SPLASH);
+        showLayout();
+
+        // The collection is queried for documents whose "codigo" field equals the configured
+        // municipality code.
+        com.google.android.gms.tasks.Task<QuerySnapshot> tarea = new FirebaseWrapper().getInstance(this.getApplicationContext())
+                .collection("municipios-prod")
+                .whereEqualTo("codigo", MunicipioConfig.CODIGO_MUNICIPIO.toString()).get();
+        tarea.addOnSuccessListener(this, new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot documentSnapshots) {
+                buscandoMunicipio = false;
+                for (QueryDocumentSnapshot document : documentSnapshots) {
+                    String urlSem = document.getString("urlSem");
+                    if (TextUtils.isEmpty(urlSem)) {
+                        // A record without a server URL cannot be used; try the next one.
+                        continue;
+                    }
+                    String urlMunicipio = document.getString("urlMunicipio");
+
+                    SharedPreference preference = new SharedPreference(LoginActivity.this.getApplicationContext());
+                    preference.setUrlSem(urlSem);
+                    preference.setUrlMunicipio(urlMunicipio);
+
+                    LoginActivity.this.getParametros();
+                    return;
+                }
+                Log.w("LOGIN", "sin municipio utilizable -> " + MunicipioConfig.CODIGO_MUNICIPIO);
+                busquedaMunicipioFallida();
+            }
+        });
+        tarea.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                buscandoMunicipio = false;
+                e.printStackTrace();
+                busquedaMunicipioFallida();
+            }
+        });
+    }
+
+    /**
+     * Runs when the lookup fails or finds no usable record. A server URL stored by an earlier
+     * successful lookup lets the parameter fetch go on with it; without one the connection error
+     * view is shown, and its retry runs the lookup again.
+     */
+    private void busquedaMunicipioFallida() {
+        if (!TextUtils.isEmpty(getPreference().getUrlSem())) {
+            getParametros();
+        } else {
+            setLayout(SEMUtil.LAYOUT_ERROR_CONEXION);
+            showLayout();
         }
     }
 
@@ -226,8 +300,9 @@
     }
 
     /**
-     * Uses the server URL that the lookup in `onResume` saved to preferences. The GET_PARAMETROS
-     * answer then reloads the municipality from preferences in `recibirRespuesta`.
+     * Uses the server URL that the municipality lookup saved to preferences, or the one an earlier
+     * run stored when the lookup gave nothing usable. The GET_PARAMETROS answer then reloads the
+     * municipality from preferences in `recibirRespuesta`.
      */
     private void getParametros() {
         setLayout(SEMUtil.LAYOUT_SPLASH);
@@ -519,40 +594,9 @@
         }
 
         // First start: looks up this municipality by its code, saves its URLs, then loads the
-        // parameters. When the lookup fails the connection error view is shown; its retry makes
-        // the screen anew, which looks the municipality up again.
+        // parameters. A lookup already in flight is not started twice.
         if (mTaskFragment.getmTask() == null) {
-            // The collection is queried for documents whose "codigo" field equals the configured
-            // municipality code.
-            com.google.android.gms.tasks.Task<QuerySnapshot> tarea = new FirebaseWrapper().getInstance(this.getApplicationContext())
-                    .collection("municipios-prod")
-                    .whereEqualTo("codigo", MunicipioConfig.CODIGO_MUNICIPIO.toString()).get();
-            tarea.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot documentSnapshots) {
-                    // Each matching document stores its two URLs and starts the parameter fetch.
-                    // If no document matches, nothing starts and the splash view stays.
-                    for (QueryDocumentSnapshot document : documentSnapshots) {
-                        String urlSem = (String) document.getData().get("urlSem");
-                        String urlMunicipio = (String) document.getData().get("urlMunicipio");
-
-                        SharedPreference preference = new SharedPreference(LoginActivity.this.getApplicationContext());
-                        preference.setUrlSem(urlSem);
-                        preference.setUrlMunicipio(urlMunicipio);
-
-                        LoginActivity.this.getParametros();
-                    }
-                }
-            });
-            tarea.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                    setLayout(SEMUtil.LAYOUT_ERROR_CONEXION);
-                    showLayout();
-                }
-            });
-
+            buscarMunicipio();
         } else {
             // A task already exists, as after recreation, so only the input type and hint are
             // applied again, from the municipality already loaded.
@@ -571,6 +615,14 @@
         // The layout is always saved, even without a response, so a splash or error view survives
         // rotation.
         outState.putInt("layout", layout);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The lookup listeners are tied to this activity and are dropped when it stops, so a
+        // pending lookup is forgotten here and started again on the next resume.
+        buscandoMunicipio = false;
     }
 
     /**
@@ -611,8 +663,8 @@
         if (mTaskFragment.getmTask() != null) {
             this.realizarOperacion(mTaskFragment.getmTask());
         } else {
-            // No task yet: the municipality lookup failed, and a new screen looks it up again.
-            recreate();
+            // No task yet: the municipality lookup failed, so it runs again on this screen.
+            buscarMunicipio();
         }
     }
 
